Sending images from the live room input bar is unreliable. Picked photos are all handed off at once, an image the server rejects is lost after a toast, and any successful image or goods send wipes the text being typed. A photo is also dropped if the screen is recreated while the camera is open.

Images should go out one at a time, in order, surviving recreation. Once the batch ends, the user should be offered to resend the failures. Only a successful text send from this bar may clear the draft. Pressing send during a batch should keep the draft and show the waiting dialog.

The bar has one way of learning how a send went, the SendState it observes from the activity-scoped view model. Text, images and goods all report through it, and a Complete says only whether the result is a Fail, not which send it belongs to. The present handler ignores that ambiguity. Any Complete that is not a Fail runs edit.setText(""), so a finished photo or goods item empties a box holding words the user has not sent yet.

The second weakness is the photo callback. It loops over the returned paths and calls internalSendImageContent for each, and that method passes the path straight to sendImage. With several paths, all sends start in the same loop, before any result is known. LiveData keeps only its latest value, so while the bar is stopped two results can collapse into one delivery. Even when every result arrives, nothing ties a Fail to the path that caused it, so a rejected image can only be toasted and forgotten.

A concrete case shows both. Take paths a, b and c with the draft "hello", where b is refused. Under the present lines all three calls go out together, the first success sets the edit to "", the failure shows a message, and b is gone. The user has to retype the sentence and work out which picture is missing.

What I want is for the bar to know what it has in flight. I keep a list of waiting paths, a list of failed ones, the path being sent, and a flag for a text send. With one send from this bar at a time, the next Complete can be attributed without asking the view model for anything new. Tagging each result with its content inside the view model would be more precise, but it changes a class that other screens of the same activity probably observe, and the need can be met here.

Running the same example through the new lines: a is sent at once, b and c wait. When a succeeds, the text flag is false, so "hello" stays. Then b goes out, its Fail shows the server message and puts b in the failed list, and c follows. When nothing is waiting, a dialog says that one image failed and offers to send it again. Accepting moves b back to the waiting list; declining or cancelling forgets it.

The next image must not start from inside the observer call. If the view model follows a Complete with null, starting synchronously would let that null hide the waiting dialog of the new send and look like the end of it. So the handler posts the step on the edit view, and it runs once the current dispatch is over. The step itself is safe to run twice: it returns if an image or a text is already in flight, or if the view is gone.

A null state is documented in the handler as a return to the initial state. I read that as nothing being in flight any more. If an image was marked as going out at that moment, its outcome is unknown, so it joins the failed list and the user decides. That could duplicate a picture that did reach the server, but asking is better than silently dropping it or resending it unasked. When a null merely follows a Complete, the markers are already clear and nothing is moved.

The waiting dialog needs care as well. Hiding it on every Complete would make it blink between two images. I pass whether any path is still waiting, so it stays up through the batch and closes after the last one. internalShowSending looks the dialog up by tag before creating it, so repeated calls while it is up should not stack another.

Text sends have to respect the same order, otherwise attribution breaks. If the user gets past the waiting dialog and presses send while images are going out, the bar now brings that dialog back and leaves the draft alone rather than starting a second send. The reverse holds too: an image added during a text send waits for that text's Complete. The blank-text toast still comes first, as it does today.

Recreation is the remaining hole. The camera branch reads sourcePath when the result comes back, but that field belongs to the fragment instance. If the activity is destroyed behind the camera, the new instance has null there, TextUtils.isEmpty is true, and the photo is skipped without a word. Saving the field and restoring it in onCreate means the same result now finds the path and sends it. I save the two lists, the path in flight and the text flag in the same place.

After a restore there are two situations. On a rotation the view model survives, so either the send is still running or its Complete is delivered to the new observer, and the restored markers attribute it correctly. After process death the view model is probably fresh and its state is null, so no Complete will come. When the view is set up I check for that null and treat the send in flight as ended without a result. I then post the next step in both cases, which also covers a rotation that lands between a Complete and the posted send. A rotation that replays an old successful Complete no longer wipes the draft, because the text flag is false by then.

The retry dialog is a plain AlertDialog, so it has to be dismissed in onDestroyView to avoid leaking its window. Dismissing does not fire the cancel listener, so the failed list survives in the saved state and the question appears again on the new view. Its wording is written inline in Chinese because this work stays within one class; moving it to string resources later is easy.

One limit remains. A goods send still starts whenever its event arrives, so if it overlaps an image, the first Complete is credited to the image. That needs the user to dismiss the waiting dialog and reach the goods search mid-batch, and I accept it for now. I also rely on every send ending in a Complete or a null, which the waiting dialog already depends on to close. The host activity calls onBackPressed and setAddDlg on the bar, and neither is affected.

Tests should pin down the sequence with a view model whose state I control. Three paths must produce one sendImage call until a Complete arrives, and then the next in order. A Fail on the middle path must lead to a resend offer for exactly that path. An image or goods success must leave the draft, and a text success must clear it. Saving and restoring with a camera path, with a waiting list, and with an image in flight under a null state should each end with nothing lost.

@@ -3,14 +3,16 @@
  * panel and an extend panel inside a KPSwitch panel layout that swaps between the soft keyboard
  * and those panels. Text sends go through the activity-scoped LiveInputViewModel, and the question
  * flag comes from the current category in LiveAttchViewModel. The SendState LiveData drives a
- * waiting dialog, failure toasts, clearing the edit and closing the panel. Extend choices open
- * photo selection, a search screen or the system camera, and their results come back as image
- * sends. A sticky EventBus goods-add event becomes a goods send.
+ * waiting dialog, failure toasts, clearing the edit after a text send and closing the panel.
+ * Extend choices open photo selection, a search screen or the system camera, and their results
+ * come back as image sends. Images go out one at a time, and those that failed are offered for
+ * another try at the end. A sticky EventBus goods-add event becomes a goods send.
  */
 package com.belbefen.ttq.modules.liveroom.ui.input;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,7 @@
 import com.belbefen.ttq.modules.liveroom.ui.attch.LiveAttchFgmt;
 import com.belbefen.ttq.modules.liveroom.ui.attch.LiveAttchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +95,47 @@
 
     /**
      * Camera output path, created just before the camera launches and read back when
-     * REQUEST_CODE_EXTEND_TAKE returns.
+     * REQUEST_CODE_EXTEND_TAKE returns. Saved with the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private String sourcePath;
+
+    private static final String STATE_SOURCE_PATH = "live_input_source_path";
+    private static final String STATE_PENDING_IMAGES = "live_input_pending_images";
+    private static final String STATE_FAILED_IMAGES = "live_input_failed_images";
+    private static final String STATE_SENDING_IMAGE = "live_input_sending_image";
+    private static final String STATE_SENDING_TEXT = "live_input_sending_text";
+
+    /**
+     * Images waiting for their turn, in the order they were chosen.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+
+    /**
+     * Images whose send failed, kept until the user resends or gives them up.
+     */
+    private final ArrayList<String> failedImages = new ArrayList<>();
+
+    /**
+     * The image being sent now, or null. SendState does not say what was sent, so this and
+     * sendingText tell which send a Complete belongs to; at most one of them is set.
+     */
+    private String sendingImage;
+    private boolean sendingText = false;
+
+    private AlertDialog retryDlg; // 图片重发提示
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( null != savedInstanceState ){
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            pendingImages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES));
+            failedImages.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_IMAGES));
+            sendingImage = savedInstanceState.getString(STATE_SENDING_IMAGE);
+            sendingText = savedInstanceState.getBoolean(STATE_SENDING_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,7 +221,14 @@
 
         // The bar starts with both the panel and the keyboard hidden.
         KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+        // A restored send has no Complete to wait for when the view model holds no state, as after
+        // the process was killed.
+        if( null == liveRoomInputViewModel.getSendState().getValue() ){
+            internalForgetInFlight();
+        }
         liveRoomInputViewModel.getSendState().observe(getViewLifecycleOwner(), this::internalSendStateChanged);
+        // Picks up images that were still waiting when the previous view went away.
+        internalPostNextImage();
 
         liveAttchViewModel.getCurrentCategory().observe(getViewLifecycleOwner(), this::internalCurrentCategoryChanged);
 
@@ -302,6 +350,8 @@
         // Any non-null state that is not Sending is treated as Complete; the cast below assumes no
         // third subtype arrives here.
         if( null == sendState ){ // 空无状态, 表示需要回归初始
+            internalForgetInFlight();
+            internalPostNextImage();
             internalShowSending(false);
             return;
         }
@@ -309,16 +359,24 @@
         if( sendState instanceof SendState.Sending ){ // 发送中
             internalShowSending(true);
         } else { // 完成
-            internalShowSending(false);
-            // A failure shows the server message and keeps the text for retry. A success clears
-            // the edit, and the text watcher then disables the send button.
+            // The dialog stays up while more images are waiting, so it does not blink in between.
+            internalShowSending(!pendingImages.isEmpty());
+            // A failure shows the server message and keeps the text for retry, and a failed image
+            // is set aside to be offered again. Only the success of a text send clears the edit,
+            // and the text watcher then disables the send button.
             SendState.Complete cSendState = (SendState.Complete) sendState;
             if( cSendState.getResult() instanceof SendResult.Fail){
                 SendResult.Fail fail = (SendResult.Fail) cSendState.getResult();
                 Toasts.show(getContext() , fail.getMsg());
-            } else {
+                if( null != sendingImage ){
+                    failedImages.add(sendingImage);
+                }
+            } else if( sendingText ){
                 edit.setText("");
             }
+            sendingText = false;
+            sendingImage = null;
+            internalPostNextImage();
 
             // 隐藏拓展面板
             if( panelLayout.getVisibility() == View.VISIBLE ){
@@ -332,16 +390,76 @@
      */
     private void internalSendTextContent(){
         String cText = edit.getText().toString().trim();
+        // Lets the Complete of this send, and of no other, clear the edit.
+        sendingText = true;
         // The category LiveData must already hold a value, because unboxing null throws. The
         // question flag is true only when the category is LIST_CATEGORY_QUZI.
         liveRoomInputViewModel.sendText((int) liveAttchViewModel.getCurrentCategory().getValue() == LiveAttchFgmt.LIST_CATEGORY_QUZI , cText) ;
     }
 
     /**
-     * 发送图片
+     * 发送图片, 排队逐张发送
      */
     private void internalSendImageContent(final String path){
-        liveRoomInputViewModel.sendImage( path );
+        pendingImages.add(path);
+        internalNextImage();
+    }
+
+    /**
+     * Sends the next waiting image. Does nothing while a text or an image is still being sent;
+     * once no image is waiting, the failed ones are offered for another try.
+     */
+    private void internalNextImage(){
+        if( null == getView() || sendingText || null != sendingImage ){
+            return;
+        }
+
+        if( !pendingImages.isEmpty() ){
+            sendingImage = pendingImages.remove(0);
+            liveRoomInputViewModel.sendImage( sendingImage );
+        } else if( !failedImages.isEmpty() ){
+            internalAskRetryImages();
+        }
+    }
+
+    /**
+     * Runs internalNextImage after the current state dispatch, so a state that directly follows a
+     * Complete is not taken for the state of the next image.
+     */
+    private void internalPostNextImage(){
+        edit.post(this::internalNextImage);
+    }
+
+    /**
+     * Ends the send in flight without a result. Whether an image arrived is unknown then, so it
+     * counts as failed and the user decides about it.
+     */
+    private void internalForgetInFlight(){
+        sendingText = false;
+        if( null != sendingImage ){
+            failedImages.add(sendingImage);
+            sendingImage = null;
+        }
+    }
+
+    /**
+     * 提示重发失败的图片
+     */
+    private void internalAskRetryImages(){
+        if( null != retryDlg && retryDlg.isShowing() ){
+            return;
+        }
+
+        retryDlg = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedImages.size() + "张图片发送失败，是否重新发送？")
+                .setPositiveButton("重发", (dialog, which) -> {
+                    pendingImages.addAll(failedImages);
+                    failedImages.clear();
+                    internalNextImage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedImages.clear())
+                .show();
     }
 
     private void internalClickSend() {
@@ -350,6 +468,9 @@
         if(TextUtils.isEmpty(text)){
             Toast.makeText(this.getActivity(), R.string.m_user_error_text_empty, Toast.LENGTH_SHORT).show();
             return;
+        } else if( null != sendingImage || !pendingImages.isEmpty() ){
+            // Images are still going out: the text stays in the edit and the dialog comes back.
+            internalShowSending(true);
         } else {
             internalSendTextContent();
         }
@@ -425,7 +546,8 @@
                     break;
                 case REQUEST_CODE_EXTEND_TAKE:
                     Log.e("TAG", "onActivityResult: sourcePath = " + sourcePath);
-                    // Sends the path stored before the camera launched; an empty path is skipped.
+                    // Queues the path stored before the camera launched, which onCreate restores
+                    // after a recreation; an empty path is skipped.
                     if (!TextUtils.isEmpty(sourcePath)) {
                         internalSendImageContent( sourcePath );
                     }
@@ -436,7 +558,8 @@
 
 
     private void selectPic() {
-        // Each returned path goes out as its own image send, in list order.
+        // Each returned path goes out as its own image send, in list order, and waits until the
+        // one before it has finished.
         DialogMultimediaPhotoHelper.show(this , true , 1 , paths -> {
             for (int i = 0 ; i < paths.size() ; i++){
                 internalSendImageContent(paths.get(i));
@@ -454,5 +577,22 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again
         // without a duplicate-subscriber error.
         EventBus.getDefault().unregister(this);
+        // dismiss does not call the cancel listener, so the failed images are kept and offered
+        // again by the next view.
+        if( null != retryDlg ){
+            retryDlg.dismiss();
+            retryDlg = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        // Copies, because the lists may still change after the state was taken.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+        outState.putStringArrayList(STATE_FAILED_IMAGES, new ArrayList<>(failedImages));
+        outState.putString(STATE_SENDING_IMAGE, sendingImage);
+        outState.putBoolean(STATE_SENDING_TEXT, sendingText);
     }
 }
